Elements of one enum can share a name or a value, at least while someone is renumbering them. Today, changing, disabling or removing one element can wipe the name or value lookup of another: swapping two values leaves one element unreachable by its number. Any name or value still used by an element of the enum must resolve to one that has it, in both the UI copy and the registry copy. Removing the name property should clear the name in both copies, and an element without a name must still be removable or disableable.

Each enum keeps three lookups: by id, by name and by value. The id is unique, but nothing in setProperty or setEnumElement stops two elements from having the same name or the same number. The put calls simply let the latest writer take the entry. That is acceptable as a rule for who answers a lookup, but the removal side ignores it completely.

The cause is that every removal goes by key alone. setEnumElement calls elementsByValue.remove with the element's old number, and the name branches do the same with the old name. None of them asks whether the entry still points at the element being changed. Once another element has taken the entry over, the removal destroys that other element's lookup.

The swap shows it best. Say colors.red has value 1 and colors.blue has value 2, and an operator wants them exchanged. Setting red to 2 removes key 1 and puts red under 2, displacing blue. Setting blue to 1 then removes key 2, because that is blue's old number, and puts blue under 1. The end state has blue under 1 and nothing under 2, although red carries value 2.

With an ownership check, the first step is unchanged: key 1 belongs to red, nobody else has 1, so it goes, and red lands under 2. In the second step key 2 points to red, not blue, so it is left alone, and blue is put under 1. Both numbers resolve correctly, and no third call is needed to repair anything.

The ownership check alone leaves a second gap. Suppose red and blue both have value 2 and red holds the entry, then red moves to 3. Red does own key 2, so a plain check removes it, and blue becomes unreachable by value even though its number never changed. So when the owner leaves, the entry should pass to another element that still uses the key, and disappear only if there is none.

I could rebuild the name and value maps from the id map after every change. That is simple, but it would also reassign entries unrelated to the change, and it would briefly empty maps that other threads may be reading. I could also reject duplicates outright, but then a swap would need a temporary third number, and calls that work today would start failing. Releasing one key at a time keeps the latest-writer rule and touches only the entry in question.

Ownership should be compared by element id rather than by object identity. The UI copy and the registry copy hold different objects for the same element, and setProperty takes whichever element its caller passes in. The id is what setProperty and setEnumElement already use to match the two copies, so it is the dependable link. Identity would quietly leave an old key behind if a caller passed the other copy's object.

When several elements still share the released key, I want a predictable successor, because the iteration order of the id map is probably arbitrary. Choosing the smallest element id in string order settles that. If colors.blue and colors.green both still have value 2 after red leaves, blue answers for 2. Where a successor exists, I overwrite the entry directly instead of removing it first, so a concurrent lookup does not hit a gap.

Handing entries over makes one existing inconsistency matter. In removeProperty, the branch for "name" sets the name of the passed element to null but only drops the registry copy's map entry, leaving that copy's own name field as it was. A later search for elements using that name would find the stale field and bring the removed name back. The registry element's name therefore has to be cleared too, after its entry is released, which means getName on that copy returns null from then on.

That leads to elements with no name at all. removeElement and the disabling branch of setProperty pass getName straight to the name map without a null check, while the other branches guard it. If those maps are concurrent ones, which seems probable, a null key throws, and in removeElement that happens after the configuration keys are already gone. Treating a null name as having nothing to release covers all callers in one place.

The disabling branch needs one more correction. It works on the registry copy's maps but takes the name and value from pElement. The entry being given up belongs to lElement, so its own id, name and value are the right ones to use. The id entry is removed just before, so the disabled element has already left the set from which a successor is picked, and the registry cannot hand a key to it.

In setEnumElement the order matters only slightly. The old name and old value must be read before the element takes the new ones, as is already the case. The search for a successor skips the departing element by id, so it makes no difference that the element still carries its old name or number at that moment. The puts under "Update all maps" stay as they are, so an updated element still wins its new name and value.

The cost is a pass over the enum's elements whenever an owned key is released. Enums are probably small and these are administrative changes, so I see no reason for a second index listing every holder of a key. Id lookups do not change: I know of a test that fetches an enum through getEnum and then an element by id, and of an initialisation step that lists all enum ids, and neither relies on the name or value entries.

Tests should pin the swap first, checking values 1 and 2 in both copies. Next come a shared value and a shared name where the holder is changed, removed or disabled, with the remaining element then answering the lookup, and the same with the non-holder leaving, where nothing should move. With three sharers, the smallest id should win. The last cases remove the name property, check that both copies return null for it, and then remove or disable that element without an exception.

@@ -4,8 +4,11 @@
  * which is the enumListForUI map of UserDefEnumFactory, and the matching copy returned by
  * UserDefEnum.getEnum. It also writes the configuration keys elementId, elementId.name,
  * elementId.description and elementId.<property>. Elements are indexed by id, name and value, so
- * any rename or value change must remove the old key before the new one is put. The static search
- * and listing helpers only read the UI map or element data, and they sort what they return.
+ * any rename or value change must release the old key before the new one is put. Names and values
+ * can be shared by several elements of an enum. A key is therefore released only by the element
+ * it points to, and it passes on to another element that still uses it, if there is one. The
+ * static search and listing helpers only read the UI map or element data, and they sort what they
+ * return.
  */
 package com.alvoto.common.util;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,10 +83,16 @@
 				pElement.name = null;
 				String lEnumId = pElement.getEnumId();
 				UserDefEnum lEnumForUI = getEnum(lEnumId);
-				// The old name is dropped from both name maps so that lookups by that name no
-				// longer find the element; its id and value entries stay.
-				if(lOldName != null) lEnumForUI.elementsByName.remove(lOldName);
-				if(lElement !=null && lElement.getName() != null) lEnum.elementsByName.remove(lElement.getName());
+				// The old name is released in both name maps so that lookups by that name no
+				// longer find this element; its id and value entries stay.
+				releaseName(lEnumForUI, pElement.getElementId(), lOldName);
+				if(lElement !=null)
+				{
+					releaseName(lEnum, lElement.getElementId(), lElement.getName());
+					// The registry copy loses the name as well; otherwise a later release of the
+					// same name could hand the entry back to this element.
+					lElement.name = null;
+				}
 			}
 			else if(pName.equalsIgnoreCase("description"))
 			{
@@ -112,11 +122,11 @@
 			UserDefEnumElement lElement = lEnumFromEnumList.getElementById(pElement.getElementId());
 			if(name.equals("name"))
 			{
-				// The element is keyed by its old name in both registries. The old key is removed
-				// before the new name is put, otherwise the old name would still resolve to the
-				// element.
-				if(pElement.getName() != null) lEnum.elementsByName.remove(pElement.getName());
-				if(lElement != null && lElement.getName() != null) lEnumFromEnumList.elementsByName.remove(lElement.getName());
+				// The element may be keyed by its old name in both registries. The old key is
+				// released before the new name is put, otherwise the old name would still resolve
+				// to this element. A key held by another element of the same name is left alone.
+				releaseName(lEnum, pElement.getElementId(), pElement.getName());
+				if(lElement != null) releaseName(lEnumFromEnumList, lElement.getElementId(), lElement.getName());
 				pElement.name = lValue;
 				lEnum.elementsByName.put(lValue, pElement);
 				if(lElement !=null)
@@ -162,8 +172,10 @@
 			else if(lElement != null && !new Boolean(pElement.getProperty("enabled", "true")).booleanValue())
 			{
 				lEnumFromEnumList.elementsById.remove(pElement.getElementId());
-				lEnumFromEnumList.elementsByName.remove(pElement.getName());
-				lEnumFromEnumList.elementsByValue.remove(new Integer(pElement.getValue()));
+				// The registry maps hold the registry copy, so its own name and value are the
+				// keys to release.
+				releaseName(lEnumFromEnumList, lElement.getElementId(), lElement.getName());
+				releaseValue(lEnumFromEnumList, lElement.getElementId(), lElement.getValue());
 			}
 			// The registry copy is written back under its enum id.
 			UserDefEnumFactory.getInstance().enumList.put(lEnumFromEnumList.getEnumId(),lEnumFromEnumList);
@@ -183,27 +195,28 @@
 			String strValue = pElementId.substring(pEnum.getEnumId().length()+1);
 			if(elementObj != null)
 			{
-				// A changed or missing name is removed from the name maps of both copies before
-				// the element takes the new name.
+				// A changed name is released in the name maps of both copies before the element
+				// takes the new name.
 				if(elementObj.getName() == null || !elementObj.getName().equals(pElementName))
 				{
-				  if(elementObj.getName() != null) pEnum.elementsByName.remove(elementObj.getName());	
+					releaseName(pEnum, pElementId, elementObj.getName());
 					elementObj.name = pElementName;
 					if(lElement != null)
 					{
-						if(lElement.getName() != null) lEnumFromEnumList.elementsByName.remove(lElement.getName());
+						releaseName(lEnumFromEnumList, pElementId, lElement.getName());
 					    lElement.name = pElementName;
 					}
 				}
-				// The old value key is removed in the same way, so value lookups never return the
-				// element under a stale number.
+				// The old value key is released in the same way, so value lookups never return the
+				// element under a stale number. When two elements swap their values, the second
+				// change finds its old key already taken by the first element and leaves it there.
 				if(elementObj.getValue() != PElementValue)
 				{
-					pEnum.elementsByValue.remove(new Integer(elementObj.getValue()));
+					releaseValue(pEnum, pElementId, elementObj.getValue());
 					elementObj.setValue(PElementValue);
 					if(lElement != null)
 					{
-						lEnumFromEnumList.elementsByValue.remove(new Integer(lElement.getValue()));
+						releaseValue(lEnumFromEnumList, pElementId, lElement.getValue());
 					  lElement.setValue(PElementValue);
 					}
 				}
@@ -232,6 +245,65 @@
 		}
 		// A null enum changes nothing and yields null.
 		return null;
+	}
+
+	/**
+	 * Releases the name entry of an element that loses the name or leaves the enum
+	**/
+	private static void releaseName(UserDefEnum pEnum, String pElementId, String pName)
+	{
+		// An element without a name has no entry to release.
+		if(pName == null) return;
+		UserDefEnumElement lOwner = (UserDefEnumElement) pEnum.elementsByName.get(pName);
+		// The copies of an element are different objects, so ownership is decided by element id.
+		if(lOwner == null || !pElementId.equals(lOwner.getElementId())) return;
+		UserDefEnumElement lSuccessor = null;
+		Iterator lIter = pEnum.elementsById.values().iterator();
+		while(lIter.hasNext())
+		{
+			UserDefEnumElement lCandidate = (UserDefEnumElement) lIter.next();
+			if(!pElementId.equals(lCandidate.getElementId())
+				&& pName.equals(lCandidate.getName())
+				&& isPreferred(lCandidate, lSuccessor))
+				lSuccessor = lCandidate;
+		}
+		if(lSuccessor != null)
+			pEnum.elementsByName.put(pName, lSuccessor);
+		else
+			pEnum.elementsByName.remove(pName);
+	}
+
+	/**
+	 * Releases the value entry of an element that changes its value or leaves the enum
+	**/
+	private static void releaseValue(UserDefEnum pEnum, String pElementId, int pValue)
+	{
+		Integer lKey = new Integer(pValue);
+		UserDefEnumElement lOwner = (UserDefEnumElement) pEnum.elementsByValue.get(lKey);
+		if(lOwner == null || !pElementId.equals(lOwner.getElementId())) return;
+		UserDefEnumElement lSuccessor = null;
+		Iterator lIter = pEnum.elementsById.values().iterator();
+		while(lIter.hasNext())
+		{
+			UserDefEnumElement lCandidate = (UserDefEnumElement) lIter.next();
+			if(!pElementId.equals(lCandidate.getElementId())
+				&& lCandidate.getValue() == pValue
+				&& isPreferred(lCandidate, lSuccessor))
+				lSuccessor = lCandidate;
+		}
+		if(lSuccessor != null)
+			pEnum.elementsByValue.put(lKey, lSuccessor);
+		else
+			pEnum.elementsByValue.remove(lKey);
+	}
+
+	/**
+	 * Among several elements sharing a key, the one with the smallest element id takes it over
+	**/
+	private static boolean isPreferred(UserDefEnumElement pCandidate, UserDefEnumElement pCurrent)
+	{
+		return pCurrent == null
+			|| pCandidate.getElementId().compareTo(pCurrent.getElementId()) < 0;
 	}
 
 	/**
@@ -272,14 +344,15 @@
 			pEnum.elementsById.remove(id);
 			if(elementObj != null)
 			{
-				pEnum.elementsByName.remove(elementObj.getName());
-				pEnum.elementsByValue.remove(new Integer(elementObj.getValue()));
+				// Names and values shared with a remaining element stay resolvable.
+				releaseName(pEnum, id, elementObj.getName());
+				releaseValue(pEnum, id, elementObj.getValue());
 			}
 			if(lElement !=null)
 			{
-  		lEnum.elementsById.remove(id);
-   	lEnum.elementsByName.remove(lElement.getName());
-   	lEnum.elementsByValue.remove(new Integer(lElement.getValue()));
+				lEnum.elementsById.remove(id);
+				releaseName(lEnum, id, lElement.getName());
+				releaseValue(lEnum, id, lElement.getValue());
 			}
 		}
 	}
